In the scoreboard view, the two team bars place their logos differently. The left bar centers a short logo in the upper half of the bar and only hangs a tall one from the top. The right bar always hangs its logo from the top, so a short home logo sits high and off-center next to a centered away logo. Both bars should follow the same placement rule so the scoreboard looks symmetric.

In paint, the left bar (team slot 1) draws rightImage with two cases. If the image is taller than half the bar, it is drawn with anchor 17 (TOP|HCENTER) one padding below the top. Otherwise it is drawn with anchor 3 (HCENTER|VCENTER) at a quarter of the bar's height, which centers it in the colored upper half. The right bar (slot 0) draws leftImage with a single call: anchor 17 at padding below the top, whatever the image's height. The fallback to the team name at timeoutY is the same in both bars. The mismatch therefore affects only short logos, and only on the home side.

Take a bar 60 pixels tall with a 20-pixel logo. On the left, 20 is not more than 60 / 2, so the logo is centered at y + 15 and covers y + 5 to y + 25. On the right it starts at y + 2 and covers y + 2 to y + 22, which is three pixels higher and no longer centered in the upper half. With a 40-pixel logo both bars take the tall branch and match, which is probably why the difference is easy to miss. With a 41-pixel bar the threshold is 41 / 2 = 20 and the quarter point is 10, and the same asymmetry appears for any logo of 20 pixels or less.

I could copy the two-branch condition into the right bar, but that leaves two copies of the same rule to drift apart again. The two bars differ only in their image, their team name and their left edge. So I move the image-or-name drawing into one private helper that takes the bar's x, and both bars call it. The left bar passes offsetX + x, which matches the expression it uses now for both the image and the name. The right bar passes rightBarX, which layout already computes with offsetX and x included. The helper adds imageOffset itself, so both bars still center on the middle of their third. The explanatory comment about anchors 17 and 3 moves onto the helper, where it now describes both bars. The image-to-slot pairing stays as it is: the left bar still gets rightImage and teamNames[1], and the right bar still gets leftImage and teamNames[0]. Swapping those would change which logo appears where for existing data.

For edge cases, a null image still falls back to drawing the name with the current font at timeoutY. The threshold comparison stays strictly greater-than, so an image exactly half the bar's height is centered, as the left bar does today. The helper reads height, padding, offsetY, y, imageOffset and timeoutY at call time. Paint runs layout first when laidOut is false, so imageOffset and timeoutY are current when the helper reads them. Nothing else in paint changes: the scores, the borders and the highlight by activeTeam are untouched.

A test should give the home slot an image shorter than half the bar. It should check that the right bar's image is drawn with anchor 3 at offsetY + y + height / 4 and x at rightBarX + imageOffset. It should also check that a taller image still gets anchor 17 at padding + offsetY + y, and that a missing image still draws teamNames[0] at timeoutY.

@@ -156,6 +156,25 @@
 		ballImageName = teamName;
 	}
 	
+	/**
+	 * Draws a team bar's image, centered horizontally in the bar that starts at barX, or the team
+	 * name when there is no image. An image taller than half the bar hangs from the top, one
+	 * padding down, with anchor TOP|HCENTER (17). A shorter one is centered a quarter of the way
+	 * down with HCENTER|VCENTER (3). Both bars use this, so their logos line up.
+	 */
+	private void drawBarImage(Graphics graphics, Image image, String teamName, int barX)
+	{
+		if (image != null)
+		{
+			if (image.getHeight() > super.height / 2)
+				graphics.drawImage(image, barX + imageOffset, super.padding + super.offsetY + super.y, 17);
+			else
+				graphics.drawImage(image, barX + imageOffset, super.offsetY + super.y + super.height / 4, 3);
+		}
+		else
+			this.font.drawString(graphics, teamName, barX + imageOffset, timeoutY, 17);
+	}
+	
 	public final void paint(Graphics graphics)
 	{
 		// A null bar image falls back to the team name, and a null ballImage skips the possession
@@ -177,18 +196,8 @@
 		graphics.fillRect(super.offsetX + this.x, super.offsetY + super.y, super.width / 3, super.height / 2);
 		graphics.setColor(DisplayUtils.darker(awayColor));
 		graphics.fillRect(super.offsetX + this.x, super.offsetY + super.y + super.height / 2, super.width / 3, super.height - super.height / 2);
-		if (rightImage != null)
-		{
-			// An image taller than half the bar hangs from the top, one padding down, with anchor
-			// TOP|HCENTER (17). A shorter one is centered a quarter of the way down with
-			// HCENTER|VCENTER (3).
-			if (rightImage.getHeight() > super.height / 2)
-				graphics.drawImage(rightImage, super.offsetX + this.x + imageOffset, super.padding + super.offsetY + super.y, 17);
-			else
-				graphics.drawImage(rightImage, super.offsetX + this.x + imageOffset, super.offsetY + super.y + super.height / 4, 3);
-		}
-		else
-			this.font.drawString(graphics, teamNames[1], imageOffset + super.offsetX + this.x, timeoutY, 17);
+		// The left bar shows slot 1's image, placed by the same rule as the right bar.
+		drawBarImage(graphics, rightImage, teamNames[1], super.offsetX + this.x);
 		// The small font gets the large score font, shifted 5 pixels below ballOnY; any other font
 		// gets the huge score font at ballOnY.
 		if (this.font == MainCanvas.smallWhiteFont)
@@ -208,10 +217,7 @@
 		graphics.fillRect(rightBarX, super.offsetY + super.y, super.width / 3, super.height / 2);
 		graphics.setColor(DisplayUtils.darker(homeColor));
 		graphics.fillRect(rightBarX, super.offsetY + super.y + super.height / 2, super.width / 3, super.height - super.height / 2);
-		if (leftImage != null)
-			graphics.drawImage(leftImage, rightBarX + imageOffset, super.padding + super.offsetY + super.y, 17);
-		else
-			this.font.drawString(graphics, teamNames[0], rightBarX + imageOffset, timeoutY, 17);
+		drawBarImage(graphics, leftImage, teamNames[0], rightBarX);
 		if (this.font == MainCanvas.smallWhiteFont)
 			MainCanvas.largeWhiteFont.drawString(graphics, teamScores[0], rightBarX + imageOffset, ballOnY + 5, 3);
 		else
